The component registry reads the LanguageComponent contributions once, when the class loads, and never looks at the extension registry again. A bundle installed later cannot add a component type until restart. An uninstalled bundle leaves its factory in place, still served to the parser and serializer even though its classes belong to a bundle that is gone. While the platform runs, the registry should follow the extension registry. New contributions should become available, and removed ones should disappear. When an overriding contribution goes away, the one it replaced should take over again. Lookups must stay safe while this happens. Contributions without an id are no longer registered.

Today, when Platform.isRunning() is true, register walks every extension on the LanguageComponent point once. For each configuration element it creates the factory, sets its name and puts it into a HashMap under the element's id. That map is the only state the registry has, and no method here changes it again, as the field comment says. The registry is a static singleton created when the class loads. After that it is frozen, no matter what the OSGi runtime does with bundles.

That is the gap. The extension registry is dynamic. Bundles can be installed, resolved and uninstalled while the workbench runs. A contribution that arrives after the class has loaded is invisible. Lookups such as getFactory("Verify") or XaUnitParser's getFactories().get(element.getName()) keep returning whatever existed at load time. Worse, a factory from a removed bundle stays in the map and keeps being handed out. Parsing or serializing with it would run code from a bundle that is no longer there.

The registry therefore has to listen. Platform.getExtensionRegistry() returns an IExtensionRegistry, and its addListener(IRegistryEventListener, String) accepts a filter on our extension point id. The callbacks then only fire for contributions to EXTENSIONTYPE_EXTENSIONPOINT. The added(IExtension[]) and removed(IExtension[]) callbacks carry exactly what I need. The two extension-point callbacks cover the point itself appearing or vanishing. I use the listener rather than the older delta-based change listener because it already hands me the affected extensions, with no delta to unpack.

To handle additions and the initial scan the same way, I move the per-element loop out of register into a method that registers one extension. Both the startup loop over extensionPoint.getExtensions() and the added callback call it. The existing behaviour carries over unchanged. A CoreException from createExecutableExtension drops only that element. setName still receives the name attribute. A later element with the same id still overwrites the earlier one through map.put. I attach the listener before reading the current extensions. Otherwise a bundle resolved between the read and the registration would be lost. The cost of that order is that an extension may be seen twice. Registering it again only replaces its factory with a fresh instance and its record with a fresh one, so that is harmless.

Removal needs to know what each extension put in. I could re-read the configuration elements of the removed extension. But handles to registry objects that are going away are not something I want to rely on after the fact. So I keep a record instead: for every extension, the id-to-factory pairs it actually registered. On removal I take the record out and, for each pair, call map.remove(id, factory). The two-argument form only removes the entry if it still holds that very factory. If a later extension has overridden the id, its factory stays untouched.

Overrides raise a second case. Say extension A contributes "Verify" with factory fA, and extension B, registered after it, contributes "Verify" with fB. Today the map holds fB, and if B's bundle goes away it still holds fB. With the new code, removing B removes fB. The remaining records are then searched for another contributor of "Verify", and fA goes back into the map. Removing A instead fails the conditional remove, because the entry holds fB, and nothing changes.

To make "the one registered last wins" mean the same thing after a removal as it did when both were added, the records live in a LinkedHashMap keyed by IExtension. When I scan it for a fallback, the last match in insertion order is the latest remaining contributor. Eclipse extension handles probably compare equal for the same extension, which is what makes them usable as keys. That deserves a check in a test with a real registry.

Concurrency changes with this. Listener callbacks probably arrive on the registry's notification thread, while lookups happen on whatever thread parses or serializes a script. So the lookup map becomes a ConcurrentHashMap. The raw-cast view returned by getFactories keeps working and stays the live backing map, as its comment promises. I amend that comment to say the map may change while a caller holds it and rejects nulls. The record map and all registration and removal run under the registry's monitor. Overwrites, conditional removes and fallback restores therefore never interleave. Readers never take that lock.

ConcurrentHashMap refuses null keys, which makes a small difference visible. Today an element without an id attribute is put under the null key, and getFactory((String) null) would find it. No component can have a null name or lang type id that matters here, so such an entry is unreachable in practice. I now skip id-less elements, and the task says so. To keep getFactory(null) from throwing, the lookup returns absent for a null id. That matches the old answer whenever no null key was registered. For example, getFactory(element) on an element whose getLangTypeId() is null gives absent before and after.

The lookups also had a check-then-act race that only matters once the map can shrink. containsKey followed by get could see a present key and then fetch null after a concurrent removal. Optional.of(null) would then throw. Reading the entry once and testing it for null removes the race. getFactory(T element) can simply delegate to getFactory(String) with element.getLangTypeId(). Overload resolution still picks the String form for every String argument, because String is not an IXaComponent. Every existing caller, from VerifyResultVisitor's getFactory(c.getLangTypeId()).get() to the test's explicit <VerifyComponent>getFactory("Verify"), keeps its types and results.

The extension-point callbacks deserve a word. added(IExtensionPoint[]) needs nothing, because contributions to a newly defined point arrive as added extensions. If the point itself is removed, the registry probably reports its extensions as removed too. I still clear every recorded contribution in that case rather than depend on the order of notifications. Because a removed extension's record is gone after the first removal, running removal twice is a no-op.

The built-in branch for a non-running platform is unchanged: the same ids and the same factories, with no listener. Its entries simply live in the concurrent map now. The class header and the field comments also change. They no longer claim that the map is filled only during construction. The instance comment now says the map holds everything known at construction before getInstance returns.

Tests should pin down these points. A contribution added after startup becomes visible to getFactory. Removing it makes the lookup absent. With two extensions contributing the same id, removing the later one restores the earlier factory, and removing the earlier one leaves the later in place. getFactory with a null id is absent, and VerifyComponentTest's off-platform path still finds "Verify".

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class loads, a map from component type id to the factory that parses,
+ * Builds, when the class loads, a map from component type id to the factory that parses,
  * serializes and labels that kind of test component. When the Eclipse platform is running, the map
- * is filled from contributions to the LanguageComponent extension point. Each contribution is
- * instantiated from its factory attribute and given its name attribute. Otherwise a fixed set of
- * built-in factories is registered under hard-coded ids. Callers reach the single instance through
- * getInstance and look a factory up by id or by a component's lang type id, getting an absent
- * Optional when nothing is registered.
+ * is filled from contributions to the LanguageComponent extension point and then kept in step with
+ * the extension registry: contributions that appear later are registered, and those that go away
+ * are dropped. Each contribution is instantiated from its factory attribute and given its name
+ * attribute. Otherwise a fixed set of built-in factories is registered under hard-coded ids. Callers
+ * reach the single instance through getInstance and look a factory up by id or by a component's
+ * lang type id, getting an absent Optional when nothing is registered.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -42,13 +43,18 @@
 import com.elnetec.xatester.xaunit.parsers.IXaComponentFactory;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class XaComponentRegistry {
@@ -68,15 +74,22 @@
 	private final static String ATTR_FACTORY  = "factory";
 
 	/**
-	 * Created eagerly, and the constructor runs register, so the map is already complete before
-	 * getInstance can return it.
+	 * Created eagerly, and the constructor runs register, so the map already holds every factory
+	 * known at that moment before getInstance can return it.
 	 */
 	private static XaComponentRegistry instance = new XaComponentRegistry();
 	/**
-	 * Keyed by component type id; filled only during construction, and no method here changes it
-	 * afterwards.
-	 */
-	private final Map<String, IXaComponentFactory<? extends IXaComponent>> map = new HashMap<>();
+	 * Keyed by component type id. Filled during construction and, while the platform runs, updated
+	 * from the extension registry's notifications, so it is a concurrent map that lookups can read
+	 * without locking.
+	 */
+	private final Map<String, IXaComponentFactory<? extends IXaComponent>> map = new ConcurrentHashMap<>();
+	/**
+	 * The factories each extension put into the map, in the order the extensions were registered.
+	 * Only touched while holding this registry's lock; used to undo an extension when it goes away
+	 * and to fall back to an earlier contribution of the same id.
+	 */
+	private final Map<IExtension, Map<String, IXaComponentFactory<?>>> contributions = new LinkedHashMap<>();
 
 	private XaComponentRegistry() {
 		register();
@@ -88,32 +101,40 @@
 	 */
 	private void register() {
 		if (Platform.isRunning()) {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			// listen before reading the current extensions, so that a contribution resolved in
+			// between is not missed; an extension seen twice is simply registered again
+			registry.addListener(new IRegistryEventListener() {
+				@Override
+				public void added(IExtension[] extensions) {
+					for (IExtension extension : extensions) {
+						addExtension(extension);
+					}
+				}
+
+				@Override
+				public void removed(IExtension[] extensions) {
+					for (IExtension extension : extensions) {
+						removeExtension(extension);
+					}
+				}
+
+				@Override
+				public void added(IExtensionPoint[] extensionPoints) {
+					// contributions to a new point arrive through added(IExtension[])
+				}
+
+				@Override
+				public void removed(IExtensionPoint[] extensionPoints) {
+					// the point is gone, so none of its contributions may stay registered
+					removeAllExtensions();
+				}
+			}, EXTENSIONTYPE_EXTENSIONPOINT);
 			// get the extension point
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSIONTYPE_EXTENSIONPOINT);
-			// get the extensions on this extension point
-			IExtension[] extensions = extensionPoint.getExtensions();
+			IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSIONTYPE_EXTENSIONPOINT);
 			// process each extension on an extension point
-			for (IExtension iExtension : extensions) {
-				IConfigurationElement[] configElements = iExtension.getConfigurationElements();
-				// process each configuration element in the extension
-				for (IConfigurationElement element : configElements) {
-					// A later element with the same id replaces the earlier entry, because map.put
-					// keeps the last value.
-					String id   = element.getAttribute( ATTR_ID);
-					String name = element.getAttribute( ATTR_NAME);
-					try {
-						// createExecutableExtension loads and instantiates the class named in the
-						// factory attribute; a CoreException drops only this element, and the
-						// loops go on registering the rest.
-						IXaComponentFactory<?> factory = (IXaComponentFactory<?>) element.createExecutableExtension( ATTR_FACTORY);
-						// The name becomes the factory's label; AbstractComponentFactory.getLabel
-						// falls back to the component's lang type id when it is null or empty.
-						factory.setName(name);
-						map.put(id, factory);
-					} catch (CoreException ex) {
-						// skip factories that cannot be created and continue processing
-					}
-				}
+			for (IExtension iExtension : extensionPoint.getExtensions()) {
+				addExtension(iExtension);
 			}
 		} else {
 			// platform not running: register the built-in factories directly
@@ -152,8 +173,77 @@
 	}
 
 	/**
+	 * Instantiates and registers the factories of one extension. A later element with the same id
+	 * replaces the earlier entry, because map.put keeps the last value; elements without an id are
+	 * skipped, since the map cannot hold a null key.
+	 */
+	private synchronized void addExtension(IExtension extension) {
+		Map<String, IXaComponentFactory<?>> added = new HashMap<>();
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		// process each configuration element in the extension
+		for (IConfigurationElement element : configElements) {
+			String id   = element.getAttribute( ATTR_ID);
+			String name = element.getAttribute( ATTR_NAME);
+			if (id == null) {
+				continue;
+			}
+			try {
+				// createExecutableExtension loads and instantiates the class named in the
+				// factory attribute; a CoreException drops only this element, and the
+				// loop goes on registering the rest.
+				IXaComponentFactory<?> factory = (IXaComponentFactory<?>) element.createExecutableExtension( ATTR_FACTORY);
+				// The name becomes the factory's label; AbstractComponentFactory.getLabel
+				// falls back to the component's lang type id when it is null or empty.
+				factory.setName(name);
+				map.put(id, factory);
+				added.put(id, factory);
+			} catch (CoreException ex) {
+				// skip factories that cannot be created and continue processing
+			}
+		}
+		if (!added.isEmpty()) {
+			contributions.put(extension, added);
+		}
+	}
+
+	/**
+	 * Drops the factories an extension registered. An id is only removed while it still maps to
+	 * that extension's factory; if another remaining extension also contributed the id, its factory
+	 * takes the entry back, the one registered last winning as it did when both were added.
+	 */
+	private synchronized void removeExtension(IExtension extension) {
+		Map<String, IXaComponentFactory<?>> removed = contributions.remove(extension);
+		if (removed == null) {
+			return;
+		}
+		for (Map.Entry<String, IXaComponentFactory<?>> entry : removed.entrySet()) {
+			String id = entry.getKey();
+			if (!map.remove(id, entry.getValue())) {
+				// a later contribution already replaced this factory and stays in place
+				continue;
+			}
+			IXaComponentFactory<?> fallback = null;
+			for (Map<String, IXaComponentFactory<?>> other : contributions.values()) {
+				if (other.containsKey(id)) {
+					fallback = other.get(id);
+				}
+			}
+			if (fallback != null) {
+				map.put(id, fallback);
+			}
+		}
+	}
+
+	private synchronized void removeAllExtensions() {
+		for (IExtension extension : new ArrayList<>(contributions.keySet())) {
+			removeExtension(extension);
+		}
+	}
+
+	/**
 	 * Returns the backing map itself through a raw cast, not a copy, so anything a caller puts
-	 * into it is seen by later lookups.
+	 * into it is seen by later lookups. The map is concurrent: it may change while a caller holds
+	 * it, as contributions come and go, and it rejects null keys and values.
 	 */
 	public Map<String, IXaComponentFactory<?>> getFactories() {
 		return (Map)map;
@@ -165,11 +255,16 @@
 
 	/**
 	 * T is inferred at the call site and is never compared with the stored factory's type; the
-	 * cast is unchecked.
+	 * cast is unchecked. The entry is read once, so a contribution removed concurrently yields
+	 * either its factory or an absent Optional; a null id finds nothing.
 	 */
 	public <T extends IXaComponent> Optional<IXaComponentFactory<T>> getFactory(String id) {
-		if (map.containsKey(id)) {
-			return Optional.of((IXaComponentFactory<T>) map.get(id));
+		if (id == null) {
+			return Optional.absent();
+		}
+		IXaComponentFactory<? extends IXaComponent> factory = map.get(id);
+		if (factory != null) {
+			return Optional.of((IXaComponentFactory<T>) factory);
 		} else {
 			return Optional.absent();
 		}
@@ -180,11 +275,7 @@
 	 * element, so the returned factory is typed for that component.
 	 */
 	public <T extends IXaComponent> Optional<IXaComponentFactory<T>> getFactory(T element) {
-		if (map.containsKey(element.getLangTypeId())) {
-			return Optional.of((IXaComponentFactory<T>) map.get(element.getLangTypeId()));
-		} else {
-			return Optional.absent();
-		}
+		return this.<T>getFactory(element.getLangTypeId());
 	}
 
 }
